Polling on the tutor profile can publish wrong data. If the tutor is switched while a request is still in flight, the old tutor's status is published under the new tutor. If a response is slower than the poll interval, requests overlap and an older answer can replace a newer one. Starting polling twice also doubles the polls.

Every published result should pair a tutor with that same tutor's status and favorite flag, and an older answer should never overwrite a newer one. Only one load should be in flight at a time. Polling must still resume normally after being cancelled.

loadTutorWithStatus reads the tutor property at two different moments. It reads tutor.userId when it builds the id list for tutorStatusRepository.getByIds, and it reads tutor again inside the BiFunction, which runs only when both responses have arrived. setTutor simply overwrites the property, so nothing guarantees that the two reads see the same tutor.

Suppose a load starts while the tutor has userId "17", and setTutor then supplies the tutor with userId "42" before the responses arrive. Under the present code the status belongs to "17", but the BiFunction builds a TutorWithStatus from the tutor "42", the status of "17" and the result of favoritesById.get("42") != null. That object is posted as if it were correct, and an observer has no simple way to notice the mix. It stays until a later poll for "42" succeeds.

The second weakness is the overlap that the comment in pollRunnable openly admits. The runnable starts a load and immediately reschedules itself with POLL_INTERVAL, so a slow response does not hold back the next request. Take a first load that needs one and a half intervals and a second load, started one interval in, that needs only a fifth of an interval. The second answer is posted at 1.2 intervals and the first at 1.5, so the older request has the last word.

beginPolling makes this worse when it is called twice without cancelPolling in between. It posts pollRunnable each time, and each posted run reschedules itself, so two independent series of polls continue side by side. Removing any queued pollRunnable before posting it keeps a single series, and it changes nothing for a caller that begins once.

I want one rule that covers these cases: at most one load is pending, and only the pending load may publish. I keep the pending observer in pendingLoad, and a load has to claim that slot before it sends anything. If the slot is taken, the poll is skipped and the runnable still reschedules as usual. In the timing example, the poll at one interval is skipped, the first answer is published at 1.5 intervals, and the next request starts at two intervals.

An obvious alternative is to dispose the earlier request whenever a new poll comes due. That also prevents reordering, but on a connection where each response takes longer than POLL_INTERVAL, every load would be cancelled before it finished and nothing would ever be published. Skipping the new poll lets the slow load complete, so it is the better choice here.

Another alternative is to reschedule only from onSuccess and onError. That would shift the timing of every poll, and it would need separate handling for the case where User.get() returns null and the method returns early. It also has a race: a response on another thread could post the runnable again just after cancelPolling has removed it. Keeping the rescheduling in pollRunnable avoids all of this.

For the tutor mismatch, the load takes the tutor into a local value, requestedTutor, and uses it for the request id, the published tutor and the favorite lookup. This alone ensures that every TutorWithStatus is consistent. In the "17" and "42" example it would produce a correct result for "17", but that result would still arrive after the switch, so setTutor must also drop the pending load. The late answer is then ignored, and the next poll requests "42".

Dropping a load takes two steps: emptying the slot and disposing the request. Disposal alone is not enough, because a response may already be on its way to the observer. The existing comment about postValue suggests that callbacks can run on any thread, so I use an AtomicReference and let the observer publish only if its compareAndSet from itself to null succeeds. Either the response wins the slot or setTutor does, never both. If the response wins just before the switch, observers may briefly receive the previous tutor's result, but it is a matching pair.

cancelPolling needs the same treatment for a different reason. It calls compositeDisposable.clear(), after which neither onSuccess nor onError should arrive, so a load left in pendingLoad would never release the slot. Every poll after the next beginPolling would then be skipped. Emptying the slot in cancelPolling prevents that, and I do it before clear() so that a late response loses its right to publish first. Any other code that clears compositeDisposable while polling continues would cause the same stall; the base class probably does so only when the view model is cleared, but that is worth checking.

The order inside loadTutorWithStatus matters. The check for a signed-in user stays first, so a skipped poll without a user never occupies the slot. The tutor is read before the claim as well, so a missing setTutor still fails on the lateinit property without leaving a load behind. The claim comes before the favorites request is created, because a skipped poll should not touch either repository.

An error has to release the slot just as a success does, otherwise one failed request would stop all later loads. So onError also goes through finish(), and then keeps its present behaviour: an HttpException is ignored and anything else is logged. A failure that belongs to an abandoned load is not logged. I leave isLoading as it is, so it is still set to false only when a result is published.

There is one cost that I accept. Calling setTutor with the same tutor during a load also drops that load, so its result comes from the following poll instead. Comparing ids could keep the request alive, but the load would then publish the earlier Tutor object, whose other details may be out of date. I also do not clear the value that tutorWithStatus already holds when the tutor changes, because observers may not expect a null there.

Tests should use repositories whose responses can be completed by hand. One should start a load for "17", switch to "42", complete the first responses and check that nothing is published, then load again and check that tutor, status and favorite flag all belong to "42". Another should call loadTutorWithStatus twice before completing anything and expect a single status request. Others should check that a load is possible again after a success, after an error and after cancelPolling, and that two calls to beginPolling leave only one series of polls.

@@ -4,7 +4,9 @@
  * polling starts, because each load reads the lateinit tutor. beginPolling posts a runnable that
  * loads and then reschedules itself. cancelPolling and onCleared remove that runnable, and
  * cancelPolling also disposes requests still in flight. Each load zips the status request with the
- * favorites request, so both must succeed before a result is posted.
+ * favorites request, so both must succeed before a result is posted. Only one load is pending at a
+ * time: a poll that comes due while an earlier load is pending is skipped, and setTutor drops a
+ * load that was started for the tutor it replaces.
  */
 package com.quavavex.quavavex.viewmodel
 
@@ -27,6 +29,8 @@
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
 import io.reactivex.functions.BiFunction
+
+import java.util.concurrent.atomic.AtomicReference
 
 import retrofit2.HttpException
 
@@ -54,7 +58,8 @@
             override fun run() {
                 loadTutorWithStatus()
                 // Rescheduling right after starting the load times polls from their start, not
-                // from each response, so a slow response can overlap the next request.
+                // from each response. If a response is slower than the interval,
+                // loadTutorWithStatus skips the polls that come due in the meantime.
                 handler.postDelayed(this, POLL_INTERVAL)
             }
         }
@@ -63,6 +68,12 @@
     // Our observable subscription data.
     private val _tutorWithStatus = MutableLiveData<TutorWithStatus>()
     val tutorWithStatus: LiveData<TutorWithStatus> = _tutorWithStatus
+
+    /**
+     * The load still waiting for its responses, or null when there is none. Only the load held
+     * here may publish. Responses can arrive on any thread, hence the atomic reference.
+     */
+    private val pendingLoad = AtomicReference<TutorLoad?>()
 
     override fun onCleared() {
         super.onCleared()
@@ -76,16 +87,27 @@
     }
 
     fun beginPolling() {
+        // A runnable that is already queued would carry on as a second series of polls.
+        handler.removeCallbacks(pollRunnable)
         handler.post(pollRunnable)
     }
 
     fun cancelPolling() {
+        // A disposed load never reports back, so it has to give up its place here. Otherwise
+        // every poll after the next beginPolling would be skipped.
+        abandonPendingLoad()
         compositeDisposable.clear()
         handler.removeCallbacks(pollRunnable)
     }
 
     fun setTutor(tutor: Tutor) {
+        // Responses still on their way are for the previous tutor.
+        abandonPendingLoad()
         this.tutor = tutor
+    }
+
+    private fun abandonPendingLoad() {
+        pendingLoad.getAndSet(null)?.dispose()
     }
 
     internal fun loadTutorWithStatus() {
@@ -94,6 +116,14 @@
         // reschedules.
         val user = User.get() ?: return
 
+        // The responses describe this tutor, even if setTutor runs before they arrive.
+        val requestedTutor = tutor
+
+        // Skip this poll while an earlier load is pending, so that an older response can never
+        // replace a newer one.
+        val load = TutorLoad()
+        if (!pendingLoad.compareAndSet(null, load)) return
+
         val favoritesById = favoriteTutorRepository.get(user.userId, user.sessionToken)
             .map { tutors ->
                 tutors.filter { tutor -> tutor.isActive }
@@ -101,7 +131,7 @@
                 tutors.associateBy { it.tutorId }
             }
 
-        val tutorId = listOf(tutor.userId);
+        val tutorId = listOf(requestedTutor.userId);
 
         tutorStatusRepository.getByIds(tutorId)
             .map { statuses ->
@@ -110,30 +140,51 @@
             .zipWith(favoritesById,
                 BiFunction<TutorStatus, Map<String, QuavavexClient.FavoriteTutor>, TutorWithStatus> { status, favoritesById ->
                     TutorWithStatus(
-                        tutor,
+                        requestedTutor,
                         status,
-                        favoritesById.get(tutor.userId) != null
+                        favoritesById.get(requestedTutor.userId) != null
                     )
                 })
-            .subscribe(object : SingleObserver<TutorWithStatus> {
+            .subscribe(load)
+    }
 
-                override fun onSubscribe(d: Disposable) {
-                    // Registering here lets cancelPolling's clear() dispose this request.
-                    compositeDisposable.add(d)
-                }
+    /**
+     * Observes a single load and publishes its result, unless the load was abandoned first.
+     */
+    private inner class TutorLoad : SingleObserver<TutorWithStatus> {
 
-                override fun onSuccess(tutorWithStatus: TutorWithStatus) {
-                    // postValue can be called from any thread.
-                    _tutorWithStatus.postValue(tutorWithStatus)
-                    _isLoading.postValue(false)
-                }
+        private var disposable: Disposable? = null
 
-                override fun onError(e: Throwable) {
-                    // HTTP errors are ignored; the next poll retries.
-                    if (e !is HttpException) {
-                        Log.e("Quavavex", "Unable to get tutor status.", e)
-                    }
-                }
-            })
+        override fun onSubscribe(d: Disposable) {
+            disposable = d
+            // Registering here lets cancelPolling's clear() dispose this request.
+            compositeDisposable.add(d)
+        }
+
+        override fun onSuccess(tutorWithStatus: TutorWithStatus) {
+            if (!finish()) return
+
+            // postValue can be called from any thread.
+            _tutorWithStatus.postValue(tutorWithStatus)
+            _isLoading.postValue(false)
+        }
+
+        override fun onError(e: Throwable) {
+            if (!finish()) return
+
+            // HTTP errors are ignored; the next poll retries.
+            if (e !is HttpException) {
+                Log.e("Quavavex", "Unable to get tutor status.", e)
+            }
+        }
+
+        fun dispose() {
+            disposable?.dispose()
+        }
+
+        /**
+         * Makes room for the next load. Returns false if this load was abandoned.
+         */
+        private fun finish(): Boolean = pendingLoad.compareAndSet(this, null)
     }
 }
